The sign-up form's next-button validation is one deeply nested chain held together by two labeled blocks and a `valid` flag. The password rules are written out twice, once for the password and once for the confirmation. The minimum length of 8 appears as a bare number in both places. Each field is looked up and null-checked again before every use, and some conditions can never fail. Adjusting a rule means finding and editing several copies. The validation should be restructured so that each rule is stated once. What the user sees must stay exactly the same: the order of checks, the messages, which field gets focus, and when the form is submitted.

For action 2, `onClick` clears the old errors and then runs the email, password and confirmation checks. The checks sit inside a labeled `validated` block that wraps an `invalid` block. A successful password comparison does `break validated` and skips `valid = 0`. Every failure either does `break invalid` or falls out of the inner block, and either way it lands on `valid = 0`. The `if (valid != 0)` that follows decides whether the view model is touched. The control flow is correct, but it is hard to follow and there is a lot of it.

Most of the bulk comes from repetition. Each reference to a field is a fresh `findViewCached` followed by `Intrinsics.checkExpressionValueIsNotNull` under a new local name: `et_email2` through `et_email5`, `et_password` through `et_password6`, and `et_confirm_password` through `et_confirm_password7`.

The password and the confirmation get the same two rules, written out twice:
- an empty field gets `R.string.empty_field`;
- a field shorter than 8 gets `R.string.password_length_error`.

There is also dead code. Inside the else of `length() == 0`, the code tests `length() != 0` again, and that test can never be false.

My plan is to pull the rules into small static helpers and give the flow a plain shape: the three checks joined by short-circuiting `||`.

A `field` helper does the lookup and the Kotlin null assertion under the name it is given. This keeps the exception a missing view produces the same as today. A `showError` helper sets the error text and requests focus. It re-fetches the view for `requestFocus`, as the chain does now.

`validateEmail` reads the text once. It reports `empty_field` for empty text and `invalid_email` when `InputValidators.isValidEmail` rejects it. `validateSecret` takes an id and a name and applies the empty rule and then the length rule to whichever field it is given. `validateConfirmation` first runs `validateSecret` on the confirmation, then compares it with the password using `String.equals`, and reports `password_mismathch` on a difference. The 8 becomes a private `MIN_PASSWORD_LENGTH`, so the one number governs both fields.

I considered a single large `validate` method that returns a boolean and keeps the nesting. That would only move the mess somewhere else. Splitting by rule is what removes the duplicated password logic.

I also considered collecting every failing field and showing all errors at once. That would change the behaviour users see today, where only the first failure gets a message and focus. The class comment promises that behaviour, so I keep it.

Order is the main thing to preserve, and short-circuiting `||` does it naturally. The email is checked first, and a failure there stops before the password is read. The password rules run fully before the confirmation is looked at. Inside `validateConfirmation`, the confirmation's own length check runs before the comparison.

Example 1: password abcdefgh, confirmation abc.
- Today the chain reaches the confirmation branch, finds length 3 < 8, sets `password_length_error` on the confirmation and breaks out to `valid = 0`.
- Under the new code, `validateSecret` on the confirmation returns false at the same rule, with the same message and focus. `valid` becomes 0 and nothing is submitted.

Example 2: email empty.
- Today `getText(et_email2).length() == 0` sets `empty_field` on the email and focuses it.
- Under the new code, `validateEmail` does the same and returns false. Neither password field is consulted in either version.

Example 3: password abcdefgh, confirmation abcdefgH.
- Both pass the length rule, `equals` fails, and the confirmation gets `password_mismathch` in both versions.

Example 4: password abcdefg, seven characters.
- It fails the password length rule before the confirmation is read, exactly as the current `break invalid` does.

I keep the `int valid = 1` flag and the `if (valid != 0)` that follows, so the submission block can stay nearly untouched. The new condition sets `valid = 0` when any check fails. This keeps the existing comment about the view model reads accurate.

The submission block has one small change: the email it copies into `formData` is read through `field`. The view model is still read before the email view is looked up, so a missing view model throws before anything else, as now. The first lookup before `clearErrors` also goes through `field`, and I update its comment, since the null check now happens inside the helper but still before any error is cleared.

Some differences are invisible to users. The email text is now read once and reused for both its checks, where today `getText` is called twice on the same view. The password is also read once for both its rules rather than once per lookup. Since `getText` is a read of the layout's current text, the results do not change.

The redundant `length() != 0` guards disappear. Their condition was always true at that point, so nothing depended on them. The explanatory comments about the abcdefg and abcdefgh boundary, the length error winning over the mismatch, and the case-sensitive comparison move onto the helpers they describe, so they stay true.

Other callers do not notice anything. The three listeners the fragment builds with actions 0, 1 and 2 behave as before. The new members are all private. The back branch and the clear-errors branch are not touched.

A test for this should pin down several cases:
- The 7-versus-8 boundary on both fields.
- The precedence of the length error over the mismatch.
- Empty email shows `empty_field` rather than `invalid_email`.
- Focus lands on the first failing field only.
- `submitSignUp` is called only when all three checks pass.
- A null `signUpViewModel` on a valid form still raises the uninitialized-property error.

@@ -40,10 +40,33 @@
      * ClassCastException at tap time, not at construction.
      */
     public final Object fragment;
+    /**
+     * Shortest accepted password; the password and its confirmation are each held to it before
+     * they are compared.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public FragmentClickListener(int action, Object fragment) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Looks up the input layout with the given id and asserts that it exists, reporting a missing
+     * one under the given name through the Kotlin null check.
+     */
+    private static TextInputLayout field(LoginInfoFragment fragment, int id, String name) {
+        TextInputLayout layout = (TextInputLayout) fragment.findViewCached(id);
+        Intrinsics.checkExpressionValueIsNotNull(layout, name);
+        return layout;
+    }
+
+    /**
+     * Sets the message as the field's error and moves focus to that field.
+     */
+    private static void showError(LoginInfoFragment fragment, int id, String name, int message) {
+        field(fragment, id, name).setError(fragment.getString(message));
+        ((TextInputLayout) fragment.findViewCached(id)).requestFocus();
     }
 
     // 0: back button, 1: confirm password field, 2: next button
@@ -61,109 +84,20 @@
                 if (fragment == null) {
                     throw null;
                 }
-                TextInputLayout et_email = (TextInputLayout) fragment.findViewCached(ViewIds.et_email);
                 // This first lookup only asserts that the email view exists; if findViewCached
-                // returned null because the fragment has no view, the Kotlin check throws here
-                // before any error is cleared.
-                Intrinsics.checkExpressionValueIsNotNull(et_email, "et_email");
+                // returned null because the fragment has no view, the Kotlin check inside field
+                // throws here before any error is cleared.
+                field(fragment, ViewIds.et_email, "et_email");
                 // Every tap clears the old errors and runs the full chain, so an empty or
                 // invalid email gets its message like the other fields.
                 {
                     fragment.clearErrors();
-                    TextInputLayout et_email2 = (TextInputLayout) fragment.findViewCached(ViewIds.et_email);
-                    Intrinsics.checkExpressionValueIsNotNull(et_email2, "et_email");
-                    // The two labeled blocks carry the outcome: break validated skips the valid =
-                    // 0 line so the form is submitted, while break invalid, or leaving the invalid
-                    // block after any setError, lands on valid = 0.
-                    validated: {
-                        invalid: {
-                            if (FormUtils.getText(et_email2).length() == 0) {
-                                TextInputLayout et_email3 = (TextInputLayout) fragment.findViewCached(ViewIds.et_email);
-                                Intrinsics.checkExpressionValueIsNotNull(et_email3, "et_email");
-                                et_email3.setError(fragment.getString(R.string.empty_field));
-                                ((TextInputLayout) fragment.findViewCached(ViewIds.et_email)).requestFocus();
-                            } else {
-                                TextInputLayout et_email4 = (TextInputLayout) fragment.findViewCached(ViewIds.et_email);
-                                Intrinsics.checkExpressionValueIsNotNull(et_email4, "et_email");
-                                // Only non-empty text reaches the format check, so an empty email
-                                // always shows empty_field rather than invalid_email.
-                                if (!InputValidators.isValidEmail(FormUtils.getText(et_email4).toString())) {
-                                    TextInputLayout et_email5 = (TextInputLayout) fragment.findViewCached(ViewIds.et_email);
-                                    Intrinsics.checkExpressionValueIsNotNull(et_email5, "et_email");
-                                    et_email5.setError(fragment.getString(R.string.invalid_email));
-                                    ((TextInputLayout) fragment.findViewCached(ViewIds.et_email)).requestFocus();
-                                } else {
-                                    TextInputLayout et_password = (TextInputLayout) fragment.findViewCached(ViewIds.et_password);
-                                    Intrinsics.checkExpressionValueIsNotNull(et_password, "et_password");
-                                    if (FormUtils.getText(et_password).length() == 0) {
-                                        TextInputLayout et_password2 = (TextInputLayout) fragment.findViewCached(ViewIds.et_password);
-                                        Intrinsics.checkExpressionValueIsNotNull(et_password2, "et_password");
-                                        et_password2.setError(fragment.getString(R.string.empty_field));
-                                        ((TextInputLayout) fragment.findViewCached(ViewIds.et_password)).requestFocus();
-                                    } else {
-                                        TextInputLayout et_password3 = (TextInputLayout) fragment.findViewCached(ViewIds.et_password);
-                                        Intrinsics.checkExpressionValueIsNotNull(et_password3, "et_password");
-                                        if (FormUtils.getText(et_password3).length() != 0) {
-                                            TextInputLayout et_password4 = (TextInputLayout) fragment.findViewCached(ViewIds.et_password);
-                                            Intrinsics.checkExpressionValueIsNotNull(et_password4, "et_password");
-                                            // The minimum length is 8 characters: a password of
-                                            // abcdefg (7) sets password_length_error and breaks
-                                            // out, while abcdefgh (8) moves on to the confirmation
-                                            // checks.
-                                            if (FormUtils.getText(et_password4).length() < 8) {
-                                                TextInputLayout et_password5 = (TextInputLayout) fragment.findViewCached(ViewIds.et_password);
-                                                Intrinsics.checkExpressionValueIsNotNull(et_password5, "et_password");
-                                                et_password5.setError(fragment.getString(R.string.password_length_error));
-                                                ((TextInputLayout) fragment.findViewCached(ViewIds.et_password)).requestFocus();
-                                                break invalid;
-                                            }
-                                        }
-                                        TextInputLayout et_confirm_password = (TextInputLayout) fragment.findViewCached(ViewIds.et_confirm_password);
-                                        Intrinsics.checkExpressionValueIsNotNull(et_confirm_password, "et_confirm_password");
-                                        if (FormUtils.getText(et_confirm_password).length() == 0) {
-                                            TextInputLayout et_confirm_password2 = (TextInputLayout) fragment.findViewCached(ViewIds.et_confirm_password);
-                                            Intrinsics.checkExpressionValueIsNotNull(et_confirm_password2, "et_confirm_password");
-                                            et_confirm_password2.setError(fragment.getString(R.string.empty_field));
-                                            ((TextInputLayout) fragment.findViewCached(ViewIds.et_confirm_password)).requestFocus();
-                                        } else {
-                                            TextInputLayout et_confirm_password3 = (TextInputLayout) fragment.findViewCached(ViewIds.et_confirm_password);
-                                            Intrinsics.checkExpressionValueIsNotNull(et_confirm_password3, "et_confirm_password");
-                                            if (FormUtils.getText(et_confirm_password3).length() != 0) {
-                                                TextInputLayout et_confirm_password4 = (TextInputLayout) fragment.findViewCached(ViewIds.et_confirm_password);
-                                                Intrinsics.checkExpressionValueIsNotNull(et_confirm_password4, "et_confirm_password");
-                                                // The confirmation has its own length check, so with
-                                                // password abcdefgh and confirmation abc the message
-                                                // is the length error, not the mismatch one.
-                                                if (FormUtils.getText(et_confirm_password4).length() < 8) {
-                                                    TextInputLayout et_confirm_password5 = (TextInputLayout) fragment.findViewCached(ViewIds.et_confirm_password);
-                                                    Intrinsics.checkExpressionValueIsNotNull(et_confirm_password5, "et_confirm_password");
-                                                    et_confirm_password5.setError(fragment.getString(R.string.password_length_error));
-                                                    ((TextInputLayout) fragment.findViewCached(ViewIds.et_confirm_password)).requestFocus();
-                                                    break invalid;
-                                                }
-                                            }
-                                            TextInputLayout et_password6 = (TextInputLayout) fragment.findViewCached(ViewIds.et_password);
-                                            Intrinsics.checkExpressionValueIsNotNull(et_password6, "et_password");
-                                            String password = FormUtils.getText(et_password6);
-                                            TextInputLayout et_confirm_password6 = (TextInputLayout) fragment.findViewCached(ViewIds.et_confirm_password);
-                                            Intrinsics.checkExpressionValueIsNotNull(et_confirm_password6, "et_confirm_password");
-                                            // String.equals compares exactly, case and whitespace
-                                            // included: abcdefgh against abcdefgH fails and falls
-                                            // through to the mismatch error below.
-                                            if (password.equals(FormUtils.getText(et_confirm_password6))) {
-                                                break validated;
-                                            }
-                                            TextInputLayout et_confirm_password7 = (TextInputLayout) fragment.findViewCached(ViewIds.et_confirm_password);
-                                            Intrinsics.checkExpressionValueIsNotNull(et_confirm_password7, "et_confirm_password");
-                                            et_confirm_password7.setError(fragment.getString(R.string.password_mismathch));
-                                            ((TextInputLayout) fragment.findViewCached(ViewIds.et_confirm_password)).requestFocus();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Every failure path reaches this line, so onClick then returns without
-                        // touching the view model.
+                    // The checks run in a fixed order and stop at the first failure, which has
+                    // already set its error and focus; valid = 0 then makes onClick return
+                    // without touching the view model.
+                    if (!validateEmail(fragment)
+                            || !validateSecret(fragment, ViewIds.et_password, "et_password")
+                            || !validateConfirmation(fragment)) {
                         valid = 0;
                     }
                     if (valid != 0) {
@@ -173,11 +107,9 @@
                         SignUpViewModel signUpViewModel = fragment.signUpViewModel;
                         if (signUpViewModel != null) {
                             SignUpRequest formData = signUpViewModel.formData;
-                            TextInputLayout et_email6 = (TextInputLayout) fragment.findViewCached(ViewIds.et_email);
-                            Intrinsics.checkExpressionValueIsNotNull(et_email6, "et_email");
                             // The email is read from the form, and flag, agentCode and userId are
                             // overwritten with fixed strings on every valid tap.
-                            formData.email = FormUtils.getText(et_email6);
+                            formData.email = FormUtils.getText(field(fragment, ViewIds.et_email, "et_email"));
                             formData.flag = "e";
                             formData.agentCode = "YOUR_AGENT_CODE";
                             formData.userId = "YOUR_USER_ID";
@@ -235,4 +167,57 @@
         }
         hostActivity.onBackPressed();
     }
+
+    /**
+     * Checks that the email is filled in and well formed. Only non-empty text reaches the format
+     * check, so an empty email always shows empty_field rather than invalid_email.
+     */
+    private static boolean validateEmail(LoginInfoFragment fragment) {
+        String email = FormUtils.getText(field(fragment, ViewIds.et_email, "et_email"));
+        if (email.length() == 0) {
+            showError(fragment, ViewIds.et_email, "et_email", R.string.empty_field);
+            return false;
+        }
+        if (!InputValidators.isValidEmail(email)) {
+            showError(fragment, ViewIds.et_email, "et_email", R.string.invalid_email);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the rules shared by the password and its confirmation: an empty field gets
+     * empty_field, and one shorter than MIN_PASSWORD_LENGTH gets password_length_error, so
+     * abcdefg (7) fails while abcdefgh (8) passes.
+     */
+    private static boolean validateSecret(LoginInfoFragment fragment, int id, String name) {
+        int length = FormUtils.getText(field(fragment, id, name)).length();
+        if (length == 0) {
+            showError(fragment, id, name, R.string.empty_field);
+            return false;
+        }
+        if (length < MIN_PASSWORD_LENGTH) {
+            showError(fragment, id, name, R.string.password_length_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the confirmation with the same rules as the password, then compares the two. The
+     * length check comes first, so with password abcdefgh and confirmation abc the message is the
+     * length error, not the mismatch one. String.equals compares exactly, case and whitespace
+     * included: abcdefgh against abcdefgH gets password_mismathch.
+     */
+    private static boolean validateConfirmation(LoginInfoFragment fragment) {
+        if (!validateSecret(fragment, ViewIds.et_confirm_password, "et_confirm_password")) {
+            return false;
+        }
+        String password = FormUtils.getText(field(fragment, ViewIds.et_password, "et_password"));
+        if (password.equals(FormUtils.getText(field(fragment, ViewIds.et_confirm_password, "et_confirm_password")))) {
+            return true;
+        }
+        showError(fragment, ViewIds.et_confirm_password, "et_confirm_password", R.string.password_mismathch);
+        return false;
+    }
 }
